The designer script tests run each layout exactly once, on fresh 10 x 10 views, at 1000 x 2000. In the app the runtime runs a script again every time the layout changes size, such as on a turn to landscape and back, and then the views already carry the places from the earlier run. Nothing checks that a script gives the same places in that case, so a script that depends on a view's previous size or position would still pass. I want both layouts also checked after an earlier run at another size, with the same expected places as today.

Today each test builds its views at 10 x 10 in the FrameLayout, calls LS_layout1.LS_general or LS_gallry.LS_general once with WIDTH and HEIGHT, measures and lays out the frame at exactly 1000 x 2000, and compares left, top, width and height through assertPlaced. That pins down what a script does from a clean start, and only from that start. The views always begin at 0,0 and 10 x 10, and the script never sees a view that an earlier run has already placed.

That is not how the scripts are used. The runtime calls a designer script on every size change, with the same views and probably the same ViewWrapperAndAnchor objects, which may hold state between calls. A script is only right if its result depends on the size it is given and not on what the views looked like before. The usual way this goes wrong is an order-sensitive step, where an edge is set from a width the script has not set yet, or a value is derived from the view's current place. From 10 x 10 at 0,0 such a step can happen to give the expected numbers, and after a landscape run it gives different ones. The present tests cannot catch that, because they never run a script twice.

So I want a second test per layout. It adds the same views, runs the script at a landscape size, lays the frame out at that size so the views really hold the landscape places, then runs the script again at 1000 x 2000 and expects exactly the numbers the fresh test expects. I pick 2000 x 1000 because it is the same screen turned on its side, the most common size change in practice. It also swaps which dimension is larger, so anything tied to percentages of width or height moves a long way between the two runs.

I could copy the six assertPlaced lines into each new test. That would leave two lists per layout to keep in step, and the point of the new tests is that the expected places are the same ones. Instead I split each existing test. The run step becomes a small helper that takes the size, calls LS_general with it and lays the frame out at that size. The assertPlaced lines move unchanged, comments included, into a second helper per layout. The existing test then adds its views, runs once at WIDTH and HEIGHT, and calls the assert helper. So it checks exactly what it checked before, and the new test calls the same helper after two runs. No check is dropped or loosened.

The run helper has to lay out at the size it was given, so layOut needs the width and height as parameters instead of reading WIDTH and HEIGHT. Its comment says the EXACTLY specs fix the frame at 1000 x 2000, which stops being true for the landscape call. I reword it to say the frame is fixed at the size the script was given. The file header, which describes the whole procedure, and the class Javadoc, which says the scripts run on a 1000 x 2000 layout, both get a sentence about the earlier landscape run. Neither is false yet, but both would describe only half the tests.

I keep the landscape dimensions as their own constants next to WIDTH and HEIGHT, with a short comment on what they stand for. The new tests then read as "run in landscape, then at the real size" and not as bare numbers. I call LS_general with the same scale of 1f in both runs. Changing the scale is a separate matter, and mixing it in would make a failure harder to read.

For a worked example, take label_help in the main layout, expected at 770, 20, 220, 180. Under the present lines it starts at 0, 0, 10, 10, the script runs once at 1000 x 2000, and the test sees 770, 20, 220, 180. Under the new lines the fresh test does exactly that again. The landscape test first runs at 2000 x 1000, so after layOut the view holds whatever the script makes of a 2000-wide frame. The script then runs at 1000 x 2000, and the test must again see 770, 20, 220, 180. Suppose the script set the right edge from the current width before setting the width. The fresh start would give one left and the landscape start another, and only the new test would show the difference.

The gallery layout works the same way. panel2 must again end up at 800, 800, 200, 1000, flush with the right edge. The four buttons must again sit at tops 0, 240, 480 and 720 in the left column, even though the frame before the last run was twice as wide and half as tall. Since assertPlaced joins all four values into one string under the view's name, a mismatch after the landscape run reports the whole placement at once. That makes it easy to tell whether a view landed where the landscape run left it or somewhere else.

One thing to keep in mind is that root and viewMap are fields, so the two runs inside one test share the same views, as they do in the app. Each test method still gets a fresh instance from the runner, so the fresh tests are not affected by the landscape ones. LS_general is declared to throw in the existing tests, so the run helpers declare throws Exception the same way.

@@ -2,7 +2,9 @@
  * Checks the exact place each designer script gives its views. Every view starts at 10 x 10 in a
  * FrameLayout, the script runs, and the frame is measured and laid out at exactly 1000 x 2000. The
  * test then compares left, top, width and height. viewMap is what a script receives, and views
- * keeps the plain views for reading back.
+ * keeps the plain views for reading back. The runtime runs a script again whenever the layout
+ * changes size, so each script is also run first at 2000 x 1000, as after a turn to landscape, and
+ * then at 1000 x 2000, where it must give the same places as a single run.
  */
 package com.brilalix.profileboy.designerscripts;
 
@@ -21,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The two designer scripts as the B4A runtime calls them, on a 1000 x 2000 layout. */
+/**
+ * The two designer scripts as the B4A runtime calls them, on a 1000 x 2000 layout, both fresh and
+ * after an earlier run in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
   private static final int WIDTH = 1000;
   private static final int HEIGHT = 2000;
+  // The same screen turned on its side, for the run that comes before the final one.
+  private static final int LANDSCAPE_WIDTH = 2000;
+  private static final int LANDSCAPE_HEIGHT = 1000;
 
   private final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
   private final Map<String, ViewWrapperAndAnchor> viewMap = new HashMap<>();
@@ -34,8 +42,24 @@
   @Test
   public void mainLayoutPlacesEachViewAndPairsTheRows() throws Exception {
     addViews("label_appname", "panel1_start", "label_sar", "label_help", "label_otherapp", "label_exit");
-    LS_layout1.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), viewMap, WIDTH, HEIGHT, 1f);
-    layOut();
+    runMainLayout(WIDTH, HEIGHT);
+    assertMainLayoutPlaces();
+  }
+
+  @Test
+  public void mainLayoutGivesTheSamePlacesAfterARunInLandscape() throws Exception {
+    addViews("label_appname", "panel1_start", "label_sar", "label_help", "label_otherapp", "label_exit");
+    runMainLayout(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+    runMainLayout(WIDTH, HEIGHT);
+    assertMainLayoutPlaces();
+  }
+
+  private void runMainLayout(int width, int height) throws Exception {
+    LS_layout1.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), viewMap, width, height, 1f);
+    layOut(width, height);
+  }
+
+  private void assertMainLayoutPlaces() {
     assertPlaced("label_appname", 30, 300, 640, 200);
     assertPlaced("panel1_start", 150, 500, 700, 820);
     assertPlaced("label_sar", 10, 20, 210, 180);
@@ -49,8 +73,24 @@
   @Test
   public void galleryLayoutPlacesPanelsAndButtonColumn() throws Exception {
     addViews("panel1", "panel2", "button13", "button_saves", "button20", "button21");
-    LS_gallry.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), viewMap, WIDTH, HEIGHT, 1f);
-    layOut();
+    runGalleryLayout(WIDTH, HEIGHT);
+    assertGalleryLayoutPlaces();
+  }
+
+  @Test
+  public void galleryLayoutGivesTheSamePlacesAfterARunInLandscape() throws Exception {
+    addViews("panel1", "panel2", "button13", "button_saves", "button20", "button21");
+    runGalleryLayout(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+    runGalleryLayout(WIDTH, HEIGHT);
+    assertGalleryLayoutPlaces();
+  }
+
+  private void runGalleryLayout(int width, int height) throws Exception {
+    LS_gallry.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), viewMap, width, height, 1f);
+    layOut(width, height);
+  }
+
+  private void assertGalleryLayoutPlaces() {
     assertPlaced("panel1", 100, 260, 800, 1480);
     // panel2 runs from 800 to 1000, flush with the right edge, and from 800 to 1800 down.
     assertPlaced("panel2", 800, 800, 200, 1000);
@@ -72,12 +112,12 @@
     }
   }
 
-  private void layOut() {
-    // EXACTLY specs fix the frame at 1000 x 2000 whatever the device screen is, so the expected
-    // numbers do not depend on it.
-    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, WIDTH, HEIGHT);
+  private void layOut(int width, int height) {
+    // EXACTLY specs fix the frame at the size the script was given whatever the device screen is,
+    // so the expected numbers do not depend on it.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
   }
 
   private void assertPlaced(String name, int left, int top, int width, int height) {
